The task list has no way to refresh itself. The view model remembers which checklist response and item it last loaded, but a screen offering pull-to-refresh has to keep both ids and ask for the list again, and it is never told when that reload has finished. Let the screen ask for a refresh of the current list without passing ids, and let it observe whether a refresh is still running. The displayed tasks must stay in place meanwhile. A refresh requested before any list was loaded does nothing, and ordinary list loads must not count as refreshes.

The view model already holds what a refresh needs. `loadTasks` writes `currentItemId` and `currentChecklistResponseId` on each request, and their comment says they stay null until the first ListTask arrives. What is missing is an entry point that reads them back and a signal for when the reload is done. Today a screen can only repeat a ListTask with both ids, and since the collector does nothing beyond setting EmptyTask or ShowList, there is no direct way to tell a reload in progress from one that is over.

I add a public `refreshTasks()` that takes the two stored ids and goes through `loadTasks`, so cancellation and mapping stay in one place. A new event type would be the other natural route, but the event hierarchy is declared elsewhere and the feature does not need it to grow. A plain function is enough, and an event can delegate to it later. The screen still has to be wired to it separately.

For progress I considered setting the state to Loading at the start of a refresh. That would replace the ShowList the user is looking at, which is just what a pull-to-refresh should avoid. Putting a flag inside ShowList would change a type other code probably constructs or matches on, and EmptyTask would need the same flag. A separate `isRefreshing` StateFlow beside the state leaves those types alone. It is exposed read-only, with the mutable side private.

The flag must not confuse a refresh with an ordinary load. `loadTasks` therefore gets a `refreshing` parameter that defaults to false, and it assigns the flag from that parameter right after cancelling the previous job and before launching the new one. A ListTask that arrives in the middle of a refresh then turns the flag off straight away, because the refresh it described is gone. A second refresh during a first simply keeps it true. Setting it before the launch matters: if the stream emits immediately, the reset must come after the set, not before.

Turning the flag off happens in two spots. The first is inside the collector, after `setState`, so the new list is in the state before the indicator goes away. The second is after `collect` returns, which covers a stream that completes without emitting and would otherwise leave the indicator spinning. I decide against a `finally` block: it would also run for a cancelled collection, and a cancelled refresh could then clear the flag its successor has just set. A failing stream still throws out of the launch, as it does now, and I do not alter that here.

Take a ListTask with checklist response 12 and item 7 that yields three tasks. The state becomes ShowList with three UI models, and at present the list cannot be requested again from the view model without passing 12 and 7 again. With the change, `refreshTasks()` cancels the running collection, sets `isRefreshing` to true and calls `listTasks` with 12 and 7. ShowList stays until the next emission. If that emission is empty, the state becomes EmptyTask and the flag then goes to false. If `refreshTasks()` is called on a fresh view model, both ids are null, so it returns early with the flag still false.

Whether a second `listTasks` call really fetches newer data depends on the use case, which still has to be checked. This change only guarantees that the request is issued again and its first answer tracked. The constructor keeps its single use case argument, so the Hilt factory that builds the view model with only that argument keeps working.

Tests should use a fake use case whose streams are controlled by hand. They should pin down that a refresh reuses the last ids, that the flag is true until the first emission and false afterwards, that an empty completed stream also clears it, that a ListTask during a refresh clears it at once, and that an early refresh never calls the use case. The comments on the ids, the job and the cancellation need to mention refreshes as well, since ListTask is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Turns task-list screen events into either state or one-off actions, starting in Loading. A
  * ListTask event stores its ids and collects the use case's task stream. Each emission is mapped
  * to UI models and becomes EmptyTask or ShowList. Edit, Back and CreateNew are passed on as
- * actions without touching state, and SoftDelete launches a separate deletion collection.
+ * actions without touching state, and SoftDelete launches a separate deletion collection. A
+ * refresh repeats the last ListTask request and reports its progress beside the state.
  */
 package br.com.rz2.checklistfacil.tasks.presentation.viewModel
 
@@ -14,6 +15,9 @@
 import br.com.rz2.checklistfacil.tasks.presentation.model.list.state.TaskListState
 import br.com.rz2.checklistfacil.tasks.presentation.model.toUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,14 +28,21 @@
 
     /**
      * Both ids are set from the most recent ListTask event and stay null until the first one
-     * arrives.
+     * arrives. A refresh reads them back to repeat that request.
      */
     private var currentChecklistResponseId: Long? = null
     private var currentItemId: Long? = null
     /**
-     * Handle to the running list collection; it is replaced on every ListTask.
+     * Handle to the running list collection; it is replaced on every ListTask and every refresh.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a refresh until its first emission, or until its stream ends without
+     * one. A ListTask that replaces a running refresh sets it back to false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     override suspend fun onEvent(event: TaskListEvent) {
         when (event) {
@@ -50,13 +61,32 @@
         }
     }
 
-    private fun loadTasks(checklistResponseId: Long, itemId: Long) {
+    /**
+     * Requests the current list again with the ids of the last ListTask. The shown state stays
+     * until the new list arrives, and nothing happens if no list was requested yet.
+     */
+    fun refreshTasks() {
+        val checklistResponseId = currentChecklistResponseId ?: return
+        val itemId = currentItemId ?: return
+        loadTasks(
+            checklistResponseId = checklistResponseId,
+            itemId = itemId,
+            refreshing = true
+        )
+    }
+
+    private fun loadTasks(
+        checklistResponseId: Long,
+        itemId: Long,
+        refreshing: Boolean = false
+    ) {
         currentItemId = itemId
         currentChecklistResponseId = checklistResponseId
 
-        // Each ListTask event cancels the earlier collection before starting a new one in
-        // viewModelScope, so only the latest request updates the state.
+        // Each ListTask event or refresh cancels the earlier collection before starting a new one
+        // in viewModelScope, so only the latest request updates the state.
         loadJob?.cancel()
+        _isRefreshing.value = refreshing
         loadJob = viewModelScope.launch {
             taskListUseCase
                 .listTasks(
@@ -73,7 +103,10 @@
                         if (uiList.isEmpty()) TaskListState.EmptyTask
                         else TaskListState.ShowList(uiList)
                     }
+                    _isRefreshing.value = false
                 }
+            // A stream that completes without emitting must not leave the refresh running.
+            _isRefreshing.value = false
         }
     }
 
